The helper tests mostly pin one happy path each and leave the boundaries unexercised. Nothing checks that the absence and clashing-entry checks ignore other employees and other days, or that an entry merely touching a stored one is allowed at its start. Period overlaps with entries inside or around the shift, special-date ranges with no hits, other weekday names and HH:MM padding are also untested. A plausible slip in any of these would pass unnoticed while producing wrong hour counts or blocking valid entries. The suite should pin them down, and no existing check should be weakened.

The test class exercises each helper in isolation, but most tests assert one representative input. The interesting logic in these helpers sits at the edges. It is in how an interval that touches another one is treated, in filters by employee and day, and in ranges that contain nothing. A wrong comparison operator or a missing WHERE condition would still pass the current assertions. I want to widen coverage helper by helper, adding new test methods beside the existing ones rather than rewriting them, so every current assertion stays exactly as it is.

I start with the conversions. j04 checks "08:30" against 510 and back, plus "Quarta" for DIA. It never reaches the top of the day, and it never shows that TransformaMinutoHora pads single-digit hours and minutes. I add a test for "00:00" giving 0, "23:59" giving 1439 in both directions, and 65 formatting as "01:05". If the formatter dropped the leading zero, 65 would come back as "1:5" or "1:05". That text has the wrong length, and TransformaHoraMinuto would then read it as 0, as the four-character case in the existing test shows. So the round trip is worth fixing in place.

For TradDiaSemana, DIA is Wednesday 16 December 2026, so the 18th is a Friday, the 20th a Sunday and the 21st a Monday. I assert "Sexta", "Domingo" and "Segunda". I stay with names that have no accented letters. That keeps the test independent of source encoding, because I don't want a test that fails on an editor setting rather than on the helper.

For MinutosNoPeriodo, the existing cases cover a partial overlap, crossings of midnight, disjoint periods and blank shift bounds. Two shapes are missing: an entry wholly inside the shift and an entry that envelops it. With the shift 18:00–22:00, an entry of 19:00–20:30 should give 90, and 17:00–23:00 should give the full 240 and not the length of the entry. The existing comment describes the result as the minutes the two periods share. So the value is the earlier end minus the later start of the intersection, and for 17:00–23:00 that is 22:00 minus 18:00. An implementation that subtracted from the entry's own end would return 300 here, and that is exactly the slip I want caught.

I also add the two touching cases for the shift, 22:00–23:00 and 16:00–18:00. Both share no minute with 18:00–22:00 and must give 0. Touching at either end is the classic off-by-one. A helper that counted inclusive boundaries would return 1 instead of 0, or it might treat the touching entry as crossing midnight. Both entries run forward within the day, so neither should be read as a midnight crossing.

VerificaAusencia is the next gap. j07 inserts an absence for F1 on DIA from 480 to 600 minutes. It checks that 500–550 is refused (false) and 700–800 is accepted (true). Nothing proves that the lookup is limited to the employee and the day passed in. I add a test that inserts the same absence and asks about F2 on DIA, then about F1 on 17 December, both with 500–550. Both must give true, because there is no absence for that person on that day. I also check an entry of 400–700 that envelops the absence. It must give false, because an overlap test that only looked at whether either endpoint fell inside the absence would miss that case. I rely on the tables starting empty in every test, so the new test inserts its own row exactly like j07 does.

VerificaLancaHTMesmoPeriodo has the same shape of gap. j08 stores an entry for OS1, F1, DIA, 480–600. It shows that 540–660 clashes and that 600–700, which only touches the end, does not, with no message in either case. The mirror case at the start is missing, and so is an entry that swallows the stored one. I add 400–480, which must be false because it touches the start only, and 420–700, which must be true. I also add 500–550, which lies wholly inside and must be true, and the same 540–660 for F2 and for 17 December, which must both be false. In the other-day call I pass the new date in both date positions, because the existing calls pass DIA twice. I close with the same check that Apoio.mensagens stays empty, since the two false flags at the end of the call evidently keep the helper quiet in j08.

The touching-at-start case deserves its own note. If the helper compared the new start with the stored end using strict inequality but the new end with the stored start using a non-strict one, 600–700 would pass and 400–480 would fail. Only a pair of assertions covers that asymmetry, so the new test holds the counterpart to the one already in j08.

DatasEspeciais is tested only with a range whose two limits are both stored dates. I add a test that stores only DIA. It checks that 17–24 December gives 0 and that the single-day range DIA to DIA gives 1. The zero case protects against a query that ignores the lower bound. The single-day case is the tightest form of the inclusive-limits rule that j09 already states. Under the current lines either could break without j09 noticing, because j09's range contains two hits and excludes one on one side only.

For the generator of entry codes, geraCodigoHTComTabelaPreenchida stores 41 and checks that the next code is 42. The comment in j11 says RetornaCodigoHT returns the last code without advancing it. I want that to hold when the table was pre-filled as well as when it started empty, and I want the following call to advance again to 43. So after the existing assertion I add RetornaCodigoHT giving 42, then GeraCodigoHT giving 43, then RetornaCodigoHT giving 43. The original comment about 41 plus 1 stays true, and I add a short line explaining the rest.

I considered folding these cases into the existing methods instead of adding new ones. The existing j-numbered methods each read as a single scenario with a comment that explains it. Stuffing five more assertions into each would bury the original intent, and the first failure would hide the rest. Separate methods with descriptive Portuguese names match the style of the other non-numbered tests, such as minutosNoPeriodoComMeiaNoite and validaHoraDescIntervaloDemaisCasos.

I am deliberately leaving some boundaries alone. ValidaHoraDescIntervalo with an entry ending exactly at the break start is one. GetParametrosNew for other columns is another. The present tests and comments do not establish their intended behaviour, and asserting a guess there would freeze an accident rather than a rule. Every value I add follows directly from a rule one of the existing comments states: shared minutes, inclusive limits, touching is not a clash, Retorna does not advance, and five-character text only.

Nothing outside this class changes. No helper signature is touched, no new import is needed because Date and the assert methods are already imported, and no existing expectation is loosened. The comments I write are in the same register as the existing ones, explaining why each number is what it is, so a later reader can tell a deliberate boundary from an arbitrary sample.

@@ -52,6 +52,21 @@
         assertEquals(Integer.valueOf(510), fnc.TransformaHoraMinuto("08:30"));
         assertEquals("08:30", fnc.TransformaMinutoHora(510));
         assertEquals("Quarta", fnc.TradDiaSemana(DIA));
+    }
+
+    @Test
+    public void converteHorasNosLimitesEDemaisDias() {
+        // The ends of the day: 23:59 is 23 × 60 + 59 = 1439.
+        assertEquals(Integer.valueOf(0), fnc.TransformaHoraMinuto("00:00"));
+        assertEquals(Integer.valueOf(1439), fnc.TransformaHoraMinuto("23:59"));
+        assertEquals("23:59", fnc.TransformaMinutoHora(1439));
+        // Hours and minutes are padded to two digits, so the text converts back to the same value.
+        assertEquals("01:05", fnc.TransformaMinutoHora(65));
+        assertEquals(Integer.valueOf(65), fnc.TransformaHoraMinuto(fnc.TransformaMinutoHora(65)));
+        // DIA is a Wednesday, so the 18th, 20th and 21st are Friday, Sunday and Monday.
+        assertEquals("Sexta", fnc.TradDiaSemana(Date.valueOf("2026-12-18")));
+        assertEquals("Domingo", fnc.TradDiaSemana(Date.valueOf("2026-12-20")));
+        assertEquals("Segunda", fnc.TradDiaSemana(Date.valueOf("2026-12-21")));
     }
 
     @Test
@@ -88,6 +103,17 @@
         // A blank "__:__" bound on either side of the shift gives 0 instead of an error.
         assertEquals(Integer.valueOf(0), fnc.MinutosNoPeriodo("__:__", "22:00", "20:00", "23:00"));
         assertEquals(Integer.valueOf(0), fnc.MinutosNoPeriodo("18:00", "__:__", "20:00", "23:00"));
+    }
+
+    @Test
+    public void minutosNoPeriodoDentroEnvolvendoOuEncostando() {
+        // An entry wholly inside the 18:00–22:00 shift counts in full: 19:00–20:30 is 90 minutes.
+        assertEquals(Integer.valueOf(90), fnc.MinutosNoPeriodo("18:00", "22:00", "19:00", "20:30"));
+        // An entry around the shift counts only the shift itself, 240 minutes, not its own 360.
+        assertEquals(Integer.valueOf(240), fnc.MinutosNoPeriodo("18:00", "22:00", "17:00", "23:00"));
+        // Entries that only touch either end of the shift share no minute with it.
+        assertEquals(Integer.valueOf(0), fnc.MinutosNoPeriodo("18:00", "22:00", "22:00", "23:00"));
+        assertEquals(Integer.valueOf(0), fnc.MinutosNoPeriodo("18:00", "22:00", "16:00", "18:00"));
     }
 
     @Test
@@ -125,6 +151,18 @@
     }
 
     @Test
+    public void ausenciaDeOutroFuncionarioOuDiaOuQueEnvolve() throws Exception {
+        Apoio.executa("INSERT INTO AUSENCIAS (FUNCI_CODI, DATA_INI, DATA_FIN, HORA_INI_MIN, HORA_FIM_MIN) VALUES (?, ?, ?, ?, ?)",
+                "F1", DIA, DIA, 480, 600);
+        // The absence belongs to F1 on DIA only: F2 that day and F1 the next day are free.
+        Date outroDia = Date.valueOf("2026-12-17");
+        assertTrue(fnc.VerificaAusencia("F2", DIA, DIA, "500", "550"));
+        assertTrue(fnc.VerificaAusencia("F1", outroDia, outroDia, "500", "550"));
+        // 400–700 has both ends outside 480–600 but covers it, so it still overlaps.
+        assertFalse(fnc.VerificaAusencia("F1", DIA, DIA, "400", "700"));
+    }
+
+    @Test
     public void j08_lancamentoNoMesmoPeriodo() throws Exception {
         Apoio.executa("INSERT INTO HORASTRAB (OS_CODIGO, HT_DATA, FUNCI_CODI, HT_HORANOI, HT_HORANOF) VALUES (?, ?, ?, ?, ?)",
                 "OS1", DIA, "F1", 480, 600);
@@ -136,6 +174,22 @@
     }
 
     @Test
+    public void lancamentoNoMesmoPeriodoDemaisCasos() throws Exception {
+        Apoio.executa("INSERT INTO HORASTRAB (OS_CODIGO, HT_DATA, FUNCI_CODI, HT_HORANOI, HT_HORANOF) VALUES (?, ?, ?, ?, ?)",
+                "OS1", DIA, "F1", 480, 600);
+        // 400–480 only touches the start of 480–600, as 600–700 touches its end, and gives false.
+        assertFalse(fnc.VerificaLancaHTMesmoPeriodo("OS2", "F1", DIA, 400, 480, "INCLUIR", DIA, null, null, false, false));
+        // An entry inside the stored one and an entry around it both clash.
+        assertTrue(fnc.VerificaLancaHTMesmoPeriodo("OS2", "F1", DIA, 500, 550, "INCLUIR", DIA, null, null, false, false));
+        assertTrue(fnc.VerificaLancaHTMesmoPeriodo("OS2", "F1", DIA, 420, 700, "INCLUIR", DIA, null, null, false, false));
+        // The same hours for another employee or on another day do not clash.
+        Date outroDia = Date.valueOf("2026-12-17");
+        assertFalse(fnc.VerificaLancaHTMesmoPeriodo("OS2", "F2", DIA, 540, 660, "INCLUIR", DIA, null, null, false, false));
+        assertFalse(fnc.VerificaLancaHTMesmoPeriodo("OS2", "F1", outroDia, 540, 660, "INCLUIR", outroDia, null, null, false, false));
+        assertTrue(Apoio.mensagens.isEmpty());
+    }
+
+    @Test
     public void j09_contaDatasEspeciaisComOsDoisLimites() throws Exception {
         Apoio.executa("INSERT INTO DATAS (DATA) VALUES (?)", DIA);
         Apoio.executa("INSERT INTO DATAS (DATA) VALUES (?)", Date.valueOf("2026-12-25"));
@@ -145,6 +199,15 @@
     }
 
     @Test
+    public void datasEspeciaisSemDatasNoIntervaloOuNumSoDia() throws Exception {
+        Apoio.executa("INSERT INTO DATAS (DATA) VALUES (?)", DIA);
+        // The only stored date lies before the 17th–24th range, so nothing is counted.
+        assertEquals(Integer.valueOf(0), fnc.DatasEspeciais(Date.valueOf("2026-12-17"), Date.valueOf("2026-12-24")));
+        // A range of one day whose both limits are the stored date counts it once.
+        assertEquals(Integer.valueOf(1), fnc.DatasEspeciais(DIA, DIA));
+    }
+
+    @Test
     public void j10_proximoValorDoGenerator() throws Exception {
         // Apoio.limpar does not reset generators, so the test only checks that the next call adds
         // 1.
@@ -166,6 +229,10 @@
         Apoio.executa("INSERT INTO PARAMS_HT (HT_ATUAL) VALUES (?)", 41);
         // With 41 stored as the current value, the next code is 41 + 1.
         assertEquals(Integer.valueOf(42), fnc.GeraCodigoHT());
+        // RetornaCodigoHT repeats the last code, and only GeraCodigoHT moves it on.
+        assertEquals(Integer.valueOf(42), fnc.RetornaCodigoHT());
+        assertEquals(Integer.valueOf(43), fnc.GeraCodigoHT());
+        assertEquals(Integer.valueOf(43), fnc.RetornaCodigoHT());
     }
 
     @Test
